A ComponentProvider9 built with an index that stands for nothing, such as 31, is accepted without complaint and hands out the user account. A mistyped or outdated index therefore surfaces far from its cause, as an object of the wrong kind. Creators need an opt-in way to build a provider that refuses such an index immediately, with an illegal argument error naming the index. They also need a recognised way to ask for the user account on purpose, and a way to test an index beforehand. Providers built the present way must behave exactly as they do now.

The provider is bound to an int when it is built, and get switches on that int to pick one dependency of the owner. The constructor stores whatever it receives, and its own comment says that nothing checks i there. Indices 0 to 27 have cases of their own, and everything else lands in the default branch, which reads userAccount from the owner, checks it for null and returns it.

That default branch does two jobs at once. It is the only route to the user account, which is a legitimate dependency, and it is also where every mistaken index outside 0 to 27 ends up. From the outside the two are indistinguishable, because get returns a perfectly valid non-null object either way. Since the return type is Object, the first sign of trouble is probably a failed cast in some consumer, or something stranger if the consumer never casts.

The comment in get makes this more than a theoretical worry. Adding a dependency means adding a case, and whoever creates the provider has to pass the matching index. Those are two separate steps kept in agreement by hand, so a creator that runs ahead of the switch, or carries a typing slip that lands outside 0 to 27, gets the user account and no hint that anything is off.

The blunt remedy would be to make the default branch throw, or to have the constructor reject unlisted values. I don't want either. The present contract says any int is accepted, and some creator probably relies on an arbitrary out-of-range number to obtain the user account. Breaking that to catch mistakes elsewhere is a poor trade, so the strictness has to be something a creator chooses.

I considered a boolean on a second constructor, stored in a field and consulted by get. It would work, but it carries state that matters only once, and it delays the failure until somebody asks for the object. The index is final, so whether it is listed is fully known at construction. A static factory, forListedIndex, can check there and then call the existing constructor, leaving the instance with the same two fields as before.

A strict route needs an answer for the user account, or it would refuse a dependency the class really offers. So I give that one a recognised index, USER_ACCOUNT_INDEX, with the value -1. The obvious alternative is 28, the next free number, but that is exactly the value the next added case would want. A negative value stays out of the way as the list grows, and -1 already reaches the default branch today, so giving it a meaning changes no result.

In the switch I put a case label for that constant directly on the default branch. It has no effect on what is returned, since both labels share one body, but it shows the reader that one index arrives there by design while the others merely fall in. I also add forUserAccount, so that a creator wanting the account doesn't have to deal with a number at all. The comment above the branch has to tell the two situations apart as well.

The range check needs to know where the list ends, so a private constant, LAST_LISTED_INDEX, holds 27. This is one more thing to keep in step with the switch, and I say so in the comment that already explains how to add a dependency. Forgetting to raise it fails on the safe side: the strict factory rejects the new index loudly. Raising it without adding the case is the worse slip, because that index would pass the check and still produce the user account.

Take index 31. Today the constructor accepts it and get returns the owner's user account. That stays true for new ComponentProvider9(dependencies, 31). Through forListedIndex the same number raises an IllegalArgumentException before any provider exists, with the message "No dependency is listed under index 31, expected 0 to 27 or -1 for the user account". The text names the bad value and the accepted ones, which should be enough to find the mistake at the creation site.

Index 0 shows the accepted side. The constructor stores it and get reads sessionStore from the owner. The strict factory finds it within range and goes through the same constructor, so get does precisely the same work. The bounds are the places to be careful: 0 and 27 are both included, 28 is refused, -1 passes as the user account, and -2 is refused even though the plain constructor takes it.

I make the test itself public as isListedIndex, because a creator that computes its index may prefer to ask first rather than catch an exception, and because the index field is public, so a provider that already exists can be examined the same way. The factory does not inspect the dependencies argument; it passes it on just as the constructor receives it, as the owner is outside the purpose here. OrderSearchPresenter takes a ComponentProvider9 as a parameter and SwitchingProvider2 casts to one, and neither is affected, since the type, the constructor and get keep their signatures.

A test should pin both sides of the contract. Through the strict factory, 0, 27 and -1 build a provider whose index is the number given, while -2, 28 and 31 throw, with the offending number in the message. Through the constructor, 31 must still return the owner's userAccount, and forUserAccount must return that same object. It is also worth walking every index from 0 upward that isListedIndex accepts, with a distinct object in each slot of the owner, and asserting that none yields the user account, because that catches an upper bound raised without its case.

@@ -4,13 +4,25 @@
  * through NullChecks.checkNotNull and returns it. Most indices read a field of the owner directly,
  * so each call returns whatever that field holds at that moment. Index 11 instead asks the owner's
  * orderSourceProvider on every call. Indices outside 0 to 27 fall through to the user account.
+ * The constructor lets such indices pass. forListedIndex refuses them, except for
+ * USER_ACCOUNT_INDEX, which asks for the user account on purpose.
  */
 package unnamed;
 
 public final class ComponentProvider9 implements Provider2 {
     /**
-     * Chosen once by the creator and never changed. Any int is accepted, and every value other
-     * than 0 to 27 selects the user account in get.
+     * Index that asks for the user account on purpose. It is negative so that it stays clear of
+     * the indices with a case of their own as their number grows.
+     */
+    public static final int USER_ACCOUNT_INDEX = -1;
+    /**
+     * Highest index with a case of its own in get. Those indices run from 0 to this value without
+     * a gap, so it goes up by one with each dependency added to the switch.
+     */
+    private static final int LAST_LISTED_INDEX = 27;
+    /**
+     * Chosen once by the creator and never changed. The constructor accepts any int, and every
+     * value other than 0 to 27 selects the user account in get.
      */
     public final int index;
     /**
@@ -21,17 +33,51 @@
 
     /**
      * Nothing checks i here. An index the switch does not list shows up only as the default branch
-     * in get, never as an error.
+     * in get, never as an error. Use forListedIndex to have such an index refused instead.
      */
     public ComponentProvider9(AppDependencies dependencies, int i) {
         this.index = i;
         this.owner = dependencies;
     }
 
+    /**
+     * Builds a provider like the constructor does, but only for an index that stands for a
+     * dependency. A wrong index fails here, where it is chosen, rather than turning up later as
+     * an unexpected user account.
+     *
+     * @throws IllegalArgumentException if isListedIndex is false for i
+     */
+    public static ComponentProvider9 forListedIndex(AppDependencies dependencies, int i) {
+        if (!isListedIndex(i)) {
+            throw new IllegalArgumentException("No dependency is listed under index " + i
+                    + ", expected 0 to " + LAST_LISTED_INDEX + " or " + USER_ACCOUNT_INDEX
+                    + " for the user account");
+        }
+        return new ComponentProvider9(dependencies, i);
+    }
+
+    /**
+     * Builds a provider that hands out the user account, without the creator having to pick an
+     * index for it.
+     */
+    public static ComponentProvider9 forUserAccount(AppDependencies dependencies) {
+        return new ComponentProvider9(dependencies, USER_ACCOUNT_INDEX);
+    }
+
+    /**
+     * Tells whether i stands for a dependency: either it has a case of its own in get, or it is
+     * USER_ACCOUNT_INDEX. Any other index reaches the user account only by falling through.
+     */
+    public static boolean isListedIndex(int i) {
+        return i == USER_ACCOUNT_INDEX || (i >= 0 && i <= LAST_LISTED_INDEX);
+    }
+
     @Override
     public final Object get() {
         // Cases 0 to 27 follow the same read, check, return pattern. Adding a dependency means
-        // adding a new case here, and whoever creates the provider must pass the matching index.
+        // adding a new case here and raising LAST_LISTED_INDEX to match, and whoever creates the
+        // provider must pass the matching index. If the constant is raised without a new case,
+        // forListedIndex lets through an index that still yields the user account.
         switch (this.index) {
             case 0: {
                 Object sessionStore = this.owner.sessionStore;
@@ -176,9 +222,11 @@
                 NullChecks.checkNotNull(screenTracker);
                 return screenTracker;
             }
-            // Catches every index not listed above, including negatives and anything from 28
-            // upward. An unknown index therefore quietly yields the user account instead of
+            // USER_ACCOUNT_INDEX arrives here by design. The same branch also catches every index
+            // not listed above, including other negatives and anything from 28 upward. An unknown
+            // index given to the constructor therefore quietly yields the user account instead of
             // failing.
+            case USER_ACCOUNT_INDEX:
             default: {
                 Object userAccount = this.owner.userAccount;
                 NullChecks.checkNotNull(userAccount);
